Every time a response row is bound, the adapter builds a fresh click listener and attaches it to both the avatar and the play button. Rows are rebound constantly while scrolling. Each row should get its click wiring once. A click must still report the same position, user id, avatar and nickname as it does today.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` on every bind. The listener captures the bound `item` and `position`, and the code sets it on `ivResponseUserpic` and `ivResponsePlay`. RecyclerView calls bind far more often than create. So the same two views get a new listener object again and again, even though only the captured data changes. The click wiring is set up in the wrong place: it belongs with the views, which live as long as the holder, not with the data, which changes on each bind.

I will build the listener once in `onCreateViewHolder` and attach it there to the avatar and the play button. The listener then needs the data that is current at click time. I will keep that data on the holder as two package-private fields, `boundItem` and `boundPosition`, which bind sets each time. I considered reading `getAdapterPosition()` and looking the user up in `items` at click time. That changes what gets reported when the owner edits the list without notifying the adapter. That is a behaviour change, not a simplification, so I keep the exact values that were bound.

The result has to match today's in every case. The external `clickListener` is still read at click time and still checked for null, so it can be set or replaced after binding. A click cannot happen before the first bind, because an unbound row is not on screen, so `boundItem` is always set when `onClick` runs. The caller's lambda, which uses only the view, position and target id, keeps receiving the same arguments. The holder variable in `onCreateViewHolder` is effectively final, so the anonymous class can capture it even without the final keyword. The comment in bind that describes the captured listener has to be rewritten. A test should bind a holder at one position, rebind it at another, and check that a click reports the second user and position.

Take a holder bound at position 3 to a user with id "u7". Today and afterwards, a tap on the avatar reports 3 and "u7". If that holder is recycled and bound at position 5 to user "u9", today a new listener is created and replaces the old one. Afterwards the same listener stays in place, the two fields change, and the tap reports 5 and "u9" either way.

@@ -61,10 +61,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.response_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Stores the holder on the row view as its tag; nothing else in this adapter reads that
         // tag.
         view.setTag(viewHolder);
+        // One listener per row, shared by the avatar and the play button. It reports the user and
+        // position last bound to this holder.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    UserInfo item = viewHolder.boundItem;
+                    clickListener.onItemClick(v, viewHolder.boundPosition, item.getUserId(), item.getAvatar(), item.getNickname());
+                }
+            }
+        };
+        viewHolder.ivResponseUserpic.setOnClickListener(listener);
+        viewHolder.ivResponsePlay.setOnClickListener(listener);
         return viewHolder;
     }
 
@@ -82,18 +95,9 @@
         holder.tvResponseYearCity.setText(item.getAgeName() + "  " + item.getLocation());
         // With a count of 12 and a rate of 80 this gives "愉快 12(80%)".
         holder.tvHappyResponse.setText("愉快 " + item.getHappyChatCount() + "(" + item.getHappyChatRate() + "%)");
-        // The listener captures this row's item and position, so a click reports the user that was
-        // bound here.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position, item.getUserId(), item.getAvatar(), item.getNickname());
-                }
-            }
-        };
-        holder.ivResponseUserpic.setOnClickListener(listener);
-        holder.ivResponsePlay.setOnClickListener(listener);
+        // Records this row's item and position, so a click reports the user that was bound here.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -120,6 +124,11 @@
         TextView tvHappyResponse;
         @BindView(R.id.iv_response_play)
         ImageButton ivResponsePlay;
+        /**
+         * The user and position last bound to this row, read by the shared click listener.
+         */
+        UserInfo boundItem;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
